When one of these stored composable calls fails on replay, the error says nothing about which call it was. A bad applier, a missing or non-Integer change value, or a `data` field of the wrong type each ends in a bare cast failure or null pointer. None of them says whether the button or the card was being rendered, which title it carried, or which flags were stored. The failures should carry that context while keeping the same exception types, so an unexpected replay can be traced back to the call that produced it.

The class records the arguments of one of two composable calls and replays them in `f`. The `variant` field picks the target: 0 goes to `ComboScreensKt.ActionButton`, and every other value goes to `AnalysisScreensKt.SelectableCard`. Before forwarding, `f` does three unchecked conversions. It casts `obj` to `I.p_2`. It runs `((Integer) obj2).getClass()` purely for its cast and null check. It casts the shared `data` field back to `U.q_2` or `String`, depending on the branch. Any of these can fail, and the only report is a JVM-generated message about one class not being castable to another, or an anonymous null pointer.

The `data` field is the most fragile of the three. Its meaning depends on which constructor ran, so a mismatch between `variant` and the held object only shows up on replay, far from where the wrapper was built. When that happens, what I most want to know is which variant the wrapper thinks it is, which screen element that means, its title, and its stored flags. The object itself has all of that, but nothing puts it into the failure.

I want to keep behaviour the same for every input that works today, and keep the exception type the same for every input that fails today. I will check each conversion first and throw a `ClassCastException` or `NullPointerException` with a descriptive message, then do the same cast as before. Null must pass through wherever the plain cast let it. `(I.p_2) null` and `(U.q_2) null` both succeed today, so the applier and data checks fire only for a non-null object of the wrong type. The data helper ends in `type.cast`, which returns null for null. For the change value, `((Integer) null).getClass()` throws a `NullPointerException` today. The new check throws the same type, with a message, when `obj2` is null, and throws a `ClassCastException` when it is non-null but not an `Integer`.

I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch exceptions thrown from inside `ActionButton` or `SelectableCard` and rewrap them, which changes their types for callers. Checking at each cast site touches only the conversions this class is responsible for.

The context string names the target using the same rule as the switch: 0 is ActionButton, anything else is SelectableCard. I will note that rule in the `variant` javadoc so the two cannot silently drift apart. The `data` javadoc already says `f` casts the value back. I will add that a mismatch is now reported with the variant and the held type. The flags appear as stored, before the `| 1` that the replay applies, because the stored value is what the constructor received.

Two examples. First, a wrapper built through the icon/label constructor with label "Totals", changed 6 and changed1 0, then replayed with a String in place of the applier. Today that throws a cast failure that mentions only `java.lang.String` and `I.p_2`. With the checks, it throws a `ClassCastException` whose message contains "variant=1 (SelectableCard), title=Totals, flags=6, extraFlags=0" and "got java.lang.String". Second, the same wrapper replayed with a proper applier and the Integer 0 reaches `SelectableCard` with the description string and `changed2` equal to `I.d_2.X(7)`, exactly as it does today.

A test should pin four things. A correct replay of each variant still forwards the same arguments. A null applier is still forwarded as null. A null change value still produces a `NullPointerException`, now with the description in its message. A wrapper whose `data` does not match its variant produces a `ClassCastException` naming both the expected type and the held type. The constructor used by `AnalysisScreensKt` is not touched, so that caller compiles and behaves as before.

@@ -9,14 +9,16 @@
 
 public final class ContentWrapper implements R2.e_2 {
     /**
-     * f renders the button only for 0; any other value takes the card branch.
+     * f renders the button only for 0; any other value takes the card branch. Failure messages from
+     * f name the target by the same rule.
      */
     public final int variant;
     public final h0.f_2 state;
     public final String title;
     /**
      * Holds a U.q_2 in variant 0 and a description String in variant 1; f casts it back to the
-     * matching type.
+     * matching type. A mismatch is reported with the variant and the held type rather than as a
+     * bare cast failure.
      */
     public final Object data;
     public final kotlin.jvm.functions.Function0 callback;
@@ -50,20 +52,51 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                I.p_2 applier = (I.p_2) obj;
-                ((Integer) obj2).getClass();
+                I.p_2 applier = requireApplier(obj);
+                requireChanged(obj2);
                 // Bit 1 is forced on before the flags pass through I.d_2.X; for example, stored
                 // flags 6 become 7.
                 int changed = I.d_2.X(this.flags | 1);
-                ComboScreensKt.ActionButton(this.title, this.callback, (U.q_2) this.data, this.enabled, this.state, applier, changed, this.extraFlags);
+                ComboScreensKt.ActionButton(this.title, this.callback, requireData(U.q_2.class), this.enabled, this.state, applier, changed, this.extraFlags);
                 break;
             default:
-                I.p_2 applier2 = (I.p_2) obj;
-                ((Integer) obj2).getClass();
+                I.p_2 applier2 = requireApplier(obj);
+                requireChanged(obj2);
                 int changed2 = I.d_2.X(this.flags | 1);
-                AnalysisScreensKt.SelectableCard(this.state, this.title, (String) this.data, this.callback, this.enabled, applier2, changed2, this.extraFlags);
+                AnalysisScreensKt.SelectableCard(this.state, this.title, requireData(String.class), this.callback, this.enabled, applier2, changed2, this.extraFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "[variant=" + this.variant + " (" + (this.variant == 0 ? "ActionButton" : "SelectableCard")
+                + "), title=" + this.title + ", flags=" + this.flags + ", extraFlags=" + this.extraFlags + "]";
+    }
+
+    private I.p_2 requireApplier(Object obj) {
+        if (obj != null && !(obj instanceof I.p_2)) {
+            throw new ClassCastException("ContentWrapper " + describe() + " expected an I.p_2 applier but got "
+                    + obj.getClass().getName());
+        }
+        return (I.p_2) obj;
+    }
+
+    private void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ContentWrapper " + describe() + " received a null changed value");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentWrapper " + describe() + " expected an Integer changed value but got "
+                    + obj2.getClass().getName());
+        }
+    }
+
+    private <T> T requireData(Class<T> type) {
+        if (this.data != null && !type.isInstance(this.data)) {
+            throw new ClassCastException("ContentWrapper " + describe() + " expected data of type "
+                    + type.getName() + " but holds " + this.data.getClass().getName());
+        }
+        return type.cast(this.data);
+    }
 }
